When a touch event's config has a primary action but no actions array, or an empty one, parsing throws the whole config away and returns null. The primary was parsed successfully and is simply lost. The opposite case is odd too: if no primary parses and none of the array entries parse, the caller still gets a config with nothing in it.

Parsing should keep any config that yields at least one action, and return null only when nothing parses. Callers should also get:
- the primary and further actions together, in order;
- a lookup by action name;
- an easy way to read a single parameter.

Today `parse` reads a primary string and an actions array from the JSON. It runs the primary through `EventActionParser.parse` every time, but it only returns a config inside the branch guarded by `actions != null && actions.length() > 0`. Everything else falls through to `return null`. The doc comment admits this: a null result comes back "even if a primary string was present". Whatever the parser built for the primary is discarded whenever the array is missing or empty.

The cause is simple. The return of the config is tied to the array branch rather than to whether anything useful was parsed. The array decides whether a config exists at all, even though the primary is an action in its own right. The mirror problem follows from the same structure. If the array has entries but every one fails to parse, and the primary also fails, the branch still returns a config: a null primary and an empty list, which is of no use to anyone.

I want the rule to be about results, not about the shape of the JSON. A config exists when the primary parsed or at least one further action parsed. It is null when neither did, and still null for null json as before. That single condition replaces both odd cases.

To make that easy, I make the `actions` field a final, always-present `ArrayList` created with the config. The loop then appends straight into it. A config that only has a primary naturally carries an empty list rather than a null one. `getActions` therefore never returns null from a parsed config, which was already true for every config `parse` returned before. The loop itself keeps its behaviour. It walks every index with `optString`, hands each string to the parser with the same data object, and skips nulls. The example in the doc comment, three strings with one failure giving two actions, still holds.

I considered a smaller fix: only widening the guard to also return when the primary is non-null. That would still return an empty config when everything fails. It would also leave the "returns null" test split across two places. One check after the loop, `config.primary == null && config.actions.isEmpty()`, states the rule once and is easier to reason about.

I keep passing the empty string from `optString` to the parser when the primary key is missing, and the comment about it stays true. Skipping it would be cleaner, but it would change what the parser sees. If the parser ever returns something for an empty string, that would change results. The parser probably returns null there, and in that case the new rule already treats a missing primary as absent.

Two examples make the difference concrete. First, take a JSON with a primary string the parser accepts and no actions key. Today `optJSONArray` gives null, the branch is skipped, and `parse` returns null. Under the new lines the primary is set, the loop never runs, the list stays empty, and the final check sees a non-null primary. The caller gets a config whose `getPrimary` is that action and whose `getActions` is an empty list.

Second, take a JSON with no primary key and an actions array of two strings that both fail to parse. Today the branch runs, builds an empty list and returns a config whose primary is whatever the parser gave for the empty string. Under the new lines both entries are skipped. The primary is probably null from the empty string, so the check returns null. That is a change callers will notice, and the task states it. Callers that already handle null from `parse` for a missing array handle it here too.

The further actions are handed to a dispatcher that takes a `List<EventConfig.EventAction>` and iterates it. An empty list is harmless there. Today callers that want to fire the primary and the rest have to stitch them together themselves. So I add a method that returns the primary, when present, followed by the actions in array order, as an unmodifiable snapshot. The internal list is never exposed through it. I also add a lookup that returns the first action with a given name, checking the primary first, and returns null for a null name or no match. I add `hasPrimary` and `hasActions` so callers can branch without null or size checks.

On `EventAction`, params is a nullable map. Every listener that receives an action and wants one value has to guard against a null map. A `getParam(key)` that returns null when the map or the key is absent keeps that in one place. It does not change `getParams`, the default name, or `toString`. The class comment saying target and params start as null stays true.

Beyond the field, these are the other things that change. `Collections` must be imported for the unmodifiable snapshot. The doc comment on `parse` must be rewritten, because its first sentence would otherwise be false. The comment in the loop about the list ending up empty "even though the array was not" loses its point, because an empty result is now caught after the loop. I shorten it accordingly. Nothing outside the file changes. The listeners that take an `EventConfig.EventAction` keep receiving the same objects.

Tests should pin down several cases:
- A primary with a missing array gives a non-null config with an empty action list.
- A primary with an empty array gives the same.
- No primary with all entries failing gives null.
- Null json gives null.
- The three-strings-one-failure case still gives two actions in order.
- The combined list puts the primary first and is read-only.
- The name lookup prefers the primary over a same-named later action.
- `getParam` returns null for null params and for a missing key.

@@ -8,6 +8,7 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
 public class EventConfig {
     private EventAction primary;
-    private List<EventAction> actions;
+    // Always present; a config with only a primary carries an empty list.
+    private final List<EventAction> actions = new ArrayList<>();
 
     public EventAction getPrimary() {
         return primary;
@@ -26,10 +28,48 @@
         return actions;
     }
 
+    public boolean hasPrimary() {
+        return primary != null;
+    }
+
+    public boolean hasActions() {
+        return !actions.isEmpty();
+    }
 
     /**
-     * Returns null for null json, and also whenever the actions array is missing or empty, even if
-     * a primary string was present. The primary is parsed first in every case and may be null.
+     * Returns the primary, when present, followed by the further actions in array order. The
+     * returned list is a read-only snapshot.
+     */
+    public List<EventAction> getAllActions() {
+        List<EventAction> all = new ArrayList<>(actions.size() + 1);
+        if (primary != null) {
+            all.add(primary);
+        }
+        all.addAll(actions);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the first action with the given name, looking at the primary before the further
+     * actions, or null when none matches.
+     */
+    public EventAction findAction(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (EventAction action : getAllActions()) {
+            if (name.equals(action.getName())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns null for null json, and also when neither the primary string nor any entry of the
+     * actions array parses. A config with only a primary is kept and has an empty action list.
+     * The primary is parsed first in every case and may be null.
      * Example: three action strings, one of which fails to parse, give a config with two actions.
      */
     public static EventConfig parse(JSONObject json, JSONObject data) {
@@ -43,22 +83,21 @@
         JSONArray actions = json.optJSONArray(decrypt_string.decrypt(new int[]{11053, 69, 76, 67, 73, 65, 72, 95, 94}));
         config.primary = EventActionParser.parse(primary, data);
 
-        if (actions != null && actions.length() > 0) {
-            List<EventAction> actionList = new ArrayList<>();
+        if (actions != null) {
             for (int i = 0; i < actions.length(); i++) {
                 String action = actions.optString(i);
                 EventConfig.EventAction ceoAction = EventActionParser.parse(action, data);
-                // Entries that do not parse are skipped, so the list can end up empty even though
-                // the array was not.
+                // Entries that do not parse are skipped.
                 if (ceoAction == null) {
                     continue;
                 }
-                actionList.add(ceoAction);
+                config.actions.add(ceoAction);
             }
-            config.actions = actionList;
-            return config;
         }
-        return null;
+        if (config.primary == null && config.actions.isEmpty()) {
+            return null;
+        }
+        return config;
     }
 
     public static class EventAction {
@@ -90,6 +129,16 @@
             return params;
         }
 
+        /**
+         * Returns the value for key, or null when there are no params or the key is absent.
+         */
+        public String getParam(String key) {
+            if (params == null || key == null) {
+                return null;
+            }
+            return params.get(key);
+        }
+
         public void setParams(Map<String, String> params) {
             this.params = params;
         }
